The upload options list does more work than it needs to. Every time the options are delivered, all rows are invalidated and bound again, even when the new options are identical to the ones already shown. Creating the view also repeats part of the list setup.

Redraw only what has changed: an identical delivery should leave the rows alone, and a single changed option in a list of the same length should redraw only its own row. The options shown, their order, tap handling and the lack of row animations must stay as they are.

The observer on optionsLiveData treats every emission the same way. It clears recyclerAdapter.dataset, adds all of data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to invalidate every visible row, bind it again and request a layout. onViewCreated ends with onRefresh, so a delivery is expected each time the view is built, and any later refresh probably brings another.

Most of those deliveries probably carry the same options as before, because the choices for one video rarely change between two refreshes. Suppose the dataset holds options A, B and C, and data is again A, B, C. Today the list is emptied and refilled with equal content, and all three rows are bound again for no visible result. If data is A, D, C, all three rows are also bound again, although only the row at position 1 differs.

I want to compare the incoming list with the dataset before touching it. When the two have the same length, I walk through the positions, store an option only where it differs from the one shown, and call notifyItemChanged for that position. A, B, C followed by A, B, C then causes no notification at all, and A, B, C followed by A, D, C causes exactly one, for position 1. The comparison costs one equality check per option, which is far cheaper than a bind.

The tempting alternative is DiffUtil, which would also cover insertions and removals. I decide against it because this list calls setHasFixedSize(true). With that setting, item-level notifications do not make the RecyclerView measure itself again, whereas notifyDataSetChanged still requests a layout. If the layout file gives the list a height that wraps its content, going from zero to three options through insert notifications could leave it at its old height. I would have to check that layout before relying on DiffUtil, and the gain for a short options list is small.

So a list of a different length keeps the present path: clear, addAll, notifyDataSetChanged. Three options followed by two still leave exactly two rows, and the first delivery into an empty adapter behaves as it does now. Two empty lists have equal length, so the walk has nothing to visit and nothing is notified, which is correct because there are no rows to draw.

Item-level notifications bring one side effect that has to be dealt with. The default item animator cross-fades a row after notifyItemChanged, while notifyDataSetChanged normally shows the new content without any animation. To keep the screen looking as it does, I set itemAnimator to null on this RecyclerView. Without an animator the RecyclerView can also reuse the same view holder for the changed row, so no second holder is needed for a fade.

The setup in onViewCreated has some waste of its own. It looks up upload_options_detail_recycler four times, and it assigns recyclerAdapter twice: once in the first apply block and again after the layout manager is set. The second assignment makes the RecyclerView detach the adapter and attach it again. One lookup held in a local value and one assignment after the layout manager are enough. The click listener on the list stays, because removing it would also change whether the view is clickable, and that has nothing to do with this work.

The comparison relies on equality of UploadOptionsAction. If it is an enum or a set of objects, identity is the right test. If it is an ordinary class without equals, a freshly built but equivalent option counts as different and its row is bound again, which is no worse than today. The one case to check is an instance that is mutated in place and emitted again, because it would compare equal to itself and its row would stay stale. That seems unlikely for a type that describes a choice, but I should confirm it.

The fragment keeps recyclerAdapter in a field, so a rebuilt view can start with a dataset that is already filled. Skipping an equal delivery is safe there too: the new RecyclerView binds its rows from the adapter when it is first laid out, without needing a notification. UploadDetailFragment only calls newInstance with its video, and that call is unaffected. The file header and the observer comment describe whole-list replacement, so both have to describe the new behaviour.

A test should register an adapter data observer and deliver lists in sequence. A, B, C into an empty adapter should give one full change. The same list again should give no callback, and A, D, C should give one item change at position 1. A, D should give another full change and leave two options. After each step the dataset should equal the delivered list in content and order, since a wrong index in the walk would show up there first.

@@ -3,8 +3,9 @@
  * UploadDetailOptionsViewModel. The video arrives through newInstance or, after recreation, is
  * looked up in IrisQueue by the id saved in onSaveInstanceState, so it must be set before
  * onViewCreated builds the view model. The view model supplies the options and error messages
- * through LiveData. The fragment copies each list into the adapter and shows each message as a
- * toast, and it passes resume, pause and refresh calls on to the view model.
+ * through LiveData. The fragment brings the adapter in line with each list, redrawing only the rows
+ * that changed while the list keeps its length, and shows each message as a toast. It passes
+ * resume, pause and refresh calls on to the view model.
  */
 package com.draronor.discoverykit.usecases.uploadDetailOptions
 
@@ -79,14 +80,9 @@
         viewModel = ViewModelProvider(requireActivity(), UploadDetailOptionsViewModelFactory(requireActivity().application, irisVideo, viewLifecycleOwner, requireActivity(), navigation)).get(UploadDetailOptionsViewModel::class.java)
         viewModel.lifeCycleOwner = viewLifecycleOwner
         viewModel.irisVideo = irisVideo
-        requireView().findViewById<RecyclerView>(R.id.upload_options_detail_recycler).apply {
-            this.adapter = recyclerAdapter
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.upload_options_detail_recycler).run {
-            setOnClickListener {
-                Log.d("","")
-            }
+        val optionsRecycler = requireView().findViewById<RecyclerView>(R.id.upload_options_detail_recycler)
+        optionsRecycler.setOnClickListener {
+            Log.d("","")
         }
 
         //Item click listener of the items
@@ -97,7 +93,11 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.upload_options_detail_recycler).apply {
+        optionsRecycler.apply {
+            // showOptions notifies single rows; without an animator a changed row is rebound in
+            // place instead of being cross-faded.
+            itemAnimator = null
+
             // use this setting to improve performance if you know that changes
             // in content do not change the layout size of the RecyclerView
             setHasFixedSize(true)
@@ -105,27 +105,49 @@
             // use a linear layout manager
             layoutManager = viewManager
 
-            // specify an viewAdapter
+            // attach the adapter once, after the layout manager is in place
             this.adapter = recyclerAdapter
         }
 
         val verticalSpaceHeight: Int = resources.getDimensionPixelSize(R.dimen.divider_list_items_height)
-        requireView().findViewById<RecyclerView>(R.id.upload_options_detail_recycler).addItemDecoration(VerticalSpaceItemDecoration(verticalSpaceHeight))
+        optionsRecycler.addItemDecoration(VerticalSpaceItemDecoration(verticalSpaceHeight))
 
         viewModel.showSnackbar.observe(viewLifecycleOwner, Observer { error ->
             Toast.makeText(this.requireContext(), error, Toast.LENGTH_SHORT).show()
         })
 
 
-        // Each emission replaces the whole list and redraws every row, e.g. a list of 3 options
+        // After each emission exactly the emitted options are shown, e.g. a list of 3 options
         // followed by one of 2 leaves exactly 2 shown.
         viewModel.optionsLiveData.observe(viewLifecycleOwner, Observer { data ->
-            recyclerAdapter.dataset.clear()
-            recyclerAdapter.dataset.addAll(data)
-            recyclerAdapter.notifyDataSetChanged()
+            showOptions(data)
         })
         // Asks the view model to load the options once the observers above are registered.
         this.onRefresh()
+    }
+
+    /**
+     * Brings the adapter's rows in line with [options]. While the number of rows stays the same,
+     * only rows whose option differs are rebound, e.g. options A, B, C followed by A, D, C rebind
+     * the row at position 1, and an identical list rebinds none.
+     */
+    private fun showOptions(options: List<UploadOptionsAction>) {
+        val shownOptions = recyclerAdapter.dataset
+        if (shownOptions.size != options.size) {
+            // With setHasFixedSize(true), per-row notifications do not measure the RecyclerView
+            // again, so a list of a different length is replaced as a whole.
+            shownOptions.clear()
+            shownOptions.addAll(options)
+            recyclerAdapter.notifyDataSetChanged()
+            return
+        }
+
+        options.forEachIndexed { position, option ->
+            if (shownOptions[position] != option) {
+                shownOptions[position] = option
+                recyclerAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onResume() {
